The period summary of an off-grid plant writes its three lines, generation, consumption and own share, each as one run of text in a single style. The figure is what people look for, yet nothing sets it apart from the label around it, and a real figure carries the same weight as the "--" that stands for no data. Make each real figure stand out in its line, in bold and slightly larger than the label, and leave "--" in the plain label style. The wording of all three lines, for every period, must stay as it is.

At its end, updateUI fills the three text views the same way: it formats a label resource with one value and passes the result to setText. Resources.getString with a format argument returns a plain String, so whatever style the text view has applies to the whole line. The label and the figure come out alike, and nothing in these lines gives the figure any weight of its own. The same holds for the "--" that the three strings start with, so a line with data and a line without it differ only in their characters.

The cause is simply that the value is merged into the label before anything could style it. Splitting each line into a label view and a value view would solve that too, but it means changing the layout and every label string, and it would fix the order of label and value for all languages. The labels are format strings with one argument, which lets a translation put the value wherever it belongs. I want to keep that, so the styling has to happen on the formatted text.

Putting markup into the string resources is another way, but then every period label in every translation needs the same tags, and getString drops styling from a resource anyway. Working on the finished line in code needs no resource change and covers the day, month, year and total labels together, since they all pass through the same three calls.

So I put a small private method, setLabelledValue, in place of the three setText calls. It formats the label exactly as today, looks up where the value sits in the result, and lays a bold StyleSpan and a RelativeSizeSpan over that range on a SpannableString. The characters are untouched, so the wording is the same as before. The size is a factor of 1.15 relative to the surrounding text, so it follows whatever text size the view has instead of hard-coding one.

The value is found by searching the formatted line for it. I take the last occurrence because a label usually leads up to its value, and a label that happened to contain the same characters earlier would otherwise win. If a label resource ever changes the value while formatting it, for example to upper case, the search finds nothing and the line is set as plain text, which is what it gets now. The worst outcome of that case is a missing emphasis, never a wrong text or a bad span range.

The placeholder needs its own treatment. Emphasising "--" would draw the eye to the absence of data, so the method leaves it plain. The comment in updateUI says that formatPlantCountEnergyStr itself returns "--" for an invalid value, which means that a check on the bean alone is not enough; the value has to be compared. I give the placeholder the name NO_VALUE, use it for the three starting strings and compare against it in the new method, so the two cannot drift apart inside this class. A true zero is still a figure and is emphasised like any other.

Take a label that reads "Own share: %s" as an example, with the value "80.0%". Today the view receives the plain string "Own share: 80.0%" in one style. With the new method it receives the same 16 characters, with both spans over positions 11 up to but not including 16, so only "80.0%" is bold and larger. With the value "--" the line is "Own share: --" before and after, in plain style both times, because the comparison with NO_VALUE skips the search.

The signature of updateUI stays, so PlantChartParamPicker, which passes the current chart date and the data bean, keeps working without a change. Every call builds fresh text for all three views, so emphasis from an earlier period cannot linger when the next period has no data. The comment at the top and the one on updateUI should mention the styling, since they describe what a call leaves behind. What still has to be checked is the layout: slightly larger figures probably make the lines a little taller and wider, and a long translation on a narrow screen is the case to look at.

A test should pin down three things on the text of a view after updateUI. With a valid value, the characters equal the formatted label and the bold and size spans cover exactly the value. With a null bean, all three lines contain "--" and carry no such spans. With a full bean followed by a null one, the second call leaves no styling from the first. Running the first case for each period is cheap and also guards the choice of labels.

@@ -1,12 +1,17 @@
 /*
  * Writes the summary under an off-grid plant's chart for one period. updateUI first works out
  * three display strings, each starting as "--", then picks the label resources for the period and
- * formats each label with its string. No state is kept between calls, so each call replaces all
- * three texts.
+ * formats each label with its string, setting a real value off from the label around it. No state
+ * is kept between calls, so each call replaces all three texts and their styling.
  */
 package com.draradex.solarmanpro.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.draradex.solarmanpro.R;
@@ -22,6 +27,11 @@
  */
 public class PlantOfflineGridCountView extends AbsFrameLayout<PlantMainActivity> {
 
+    /** Shown in place of a value that is missing or invalid. */
+    private static final String NO_VALUE = "--";
+    /** Text size of a value relative to the label around it. */
+    private static final float VALUE_TEXT_SCALE = 1.15f;
+
     private final TextView tvGeneration;
     private final TextView tvConsumption;
     private final TextView tvOwnShare;
@@ -33,12 +43,15 @@
         tvOwnShare = findViewById(R.id.tvOwnShare);
     }
 
-    /** A null bean shows "--"; a null period counts as a day. */
+    /**
+     * A null bean shows "--"; a null period counts as a day. Real values are set in bold and
+     * slightly larger than their labels, "--" is not.
+     */
     public void updateUI(Type.PlantChartDate date, GetPlantCountDataRetBean.DataBean dataBean) {
         // Each string stays "--" unless the bean gives a usable value for it.
-        String generation = "--";
-        String consumption = "--";
-        String share = "--";
+        String generation = NO_VALUE;
+        String consumption = NO_VALUE;
+        String share = NO_VALUE;
         if (dataBean != null) {
             // formatPlantCountEnergyStr itself returns "--" for an invalid value, so only the bean
             // needs a null check here.
@@ -72,8 +85,27 @@
                 break;
         }
         // Each label resource is a format string that takes the value as its one argument.
-        tvGeneration.setText(getResources().getString(generationRes, generation));
-        tvConsumption.setText(getResources().getString(consumptionRes, consumption));
-        tvOwnShare.setText(getResources().getString(R.string.plant_offline_count_view_share, share));
+        setLabelledValue(tvGeneration, generationRes, generation);
+        setLabelledValue(tvConsumption, consumptionRes, consumption);
+        setLabelledValue(tvOwnShare, R.string.plant_offline_count_view_share, share);
+    }
+
+    /**
+     * Writes one line of the summary and emphasises the value in it. The line stays plain if there
+     * is no value, or if the formatted label does not contain the value unchanged.
+     */
+    private void setLabelledValue(TextView textView, int labelRes, String value) {
+        String text = getResources().getString(labelRes, value);
+        // The last match is taken, as a label usually leads up to its value.
+        int start = NO_VALUE.equals(value) ? -1 : text.lastIndexOf(value);
+        if (start < 0) {
+            textView.setText(text);
+            return;
+        }
+        int end = start + value.length();
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new RelativeSizeSpan(VALUE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(styledText);
     }
 }
